Whether an algo index result comes back with dimension names or raw ids is decided by a literal "qing" check buried in the shared execute flow. A service that serves another front end needing readable names, or one that must keep ids even for "qing", has to copy execute to get that behaviour. The name conversion should become a choice each service can make for itself. By default only "qing" requests are converted, so current callers see no difference. A request without a source must simply skip conversion.

Today execute runs the subclass's calculate, strips the helper _link column and returns null early if nothing came back. Then comes a hardwired test: if "qing" equals the request source, it loads a name map for the dimensions and maps the DataSet through FAFAdapterAlgoMapFunction wrapping FAFIdToNameMapFunction. The mapping is built from the row meta, the org number and that map. Only after that is the result cached with the given timeout in minutes and handed to buildResult. The source check and the conversion are both inline in the one method that every algo service inherits.

That is the awkwardness. The rule for which request sources get names is a policy decision, yet it is fixed in the base class with no seam around it. A subclass that wants names for a second source, or wants to suppress them, cannot express that. It would have to override execute as a whole and duplicate the try/finally, the caching and the exception wrapping. The conversion step itself is also useful on its own, for example to a service that wants names under a condition that is not tied to the source at all, and it cannot be reused either.

I want to split this into three overridable pieces. The first is a method returning the set of sources that get names. The second is a predicate deciding, for one index, whether to convert. The third is a method doing the conversion for a given DataSet and index. Execute then only asks the predicate and, if it says yes, replaces dataSet with the converted one. "qing" moves into a protected constant so subclasses can refer to it when they build their own set, and the default set is a singleton of that constant.

The code itself suggests another route: a plain boolean flag method such as "convert names or not" without any notion of sources. I prefer the set plus predicate. The decision really is keyed on getRequestSource, so a set of sources reads naturally and most subclasses will only want to add or swap an entry. The predicate still takes the whole FAFIndex, so a service that needs a finer rule, say per index type, can override that instead. A single flag would force every such service back into writing its own source comparison.

The edge cases sit in the predicate. With the literal check, a null request source is harmless because "qing".equals(null) is false. A set lookup is not always that forgiving: Collections.singleton tolerates contains(null), but a subclass might return a sorted set that throws on null. So the predicate returns false for a null source before it touches the set. It also treats a null set from an override as "convert nothing" rather than failing inside execute. The comparison stays exact and case sensitive, as equals is today, so "Qing" remains unconverted just as before.

The conversion method keeps the exact call shape used now. It loads the names with loadDimensionNames, which is probably inherited from FAFCalcBaseService. It builds the mapping from dataSet.getRowMeta(), fasIndex.getOrgNumber() and the names map, and returns the mapped DataSet. Execute assigns it back to dataSet, so the finally block still closes whatever the working DataSet is at that point, exactly as with the old ds reassignment. Caching, buildResult and the exception wrapping after it are untouched.

Little else has to change. IndexCalculator calls calculate directly and never goes through execute, so it is unaffected. FAFIndexAlgoCalculateServiceImpl only implements calculate and uses addLinkRow, and it inherits the default set, so its "qing" results still get names. The header comment says ids are mapped "when the request comes from qing", which becomes incomplete. I reword it to say the mapping happens for sources the service converts, "qing" by default. Map stays imported. Collections and Set are new imports.

Four examples. An index whose request source is "qing" goes through the name mapping today and still does under the default set, because the predicate finds "qing" in the singleton. An index with source "report" is cached with raw ids today and still is by default. A subclass that returns a set containing "qing" and "report" now gets names for both without touching execute. An index with a null source is not converted today and, through the explicit null check, is not converted afterwards either.

A test should pin down that the default sources are exactly "qing" and that the predicate is false for null, for "Qing" and for any unlisted source. It should also check that a subclass overriding the source set gets converted rows for its added source, and that one overriding the predicate to false keeps ids even for "qing". Finally, with the default set, the row meta and cache id handed to buildResult for a "qing" request should match what they are today.

@@ -1,13 +1,16 @@
 /*
  * Runs an index calculation on the Algo DataSet engine and caches the result. execute asks the
  * subclass's calculate for a DataSet, strips the helper _link column, maps ids to display names
- * when the request comes from "qing", then caches the rows with a timeout in minutes and returns
+ * when the request source is one the service converts (by default "qing"), then caches the rows
+ * with a timeout in minutes and returns
  * the row meta and cache id through buildResult. addLinkRow and removeLinkRow are the pair that
  * add and drop that helper column.
  */
 package kd.fi.psa.business.base.fas.service;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.CacheHint;
@@ -21,6 +24,8 @@
 
 public abstract class FAFAlgoBaseService extends FAFCalcBaseService {
 
+    protected static final String REQUEST_SOURCE_QING = "qing";
+
     public abstract DataSet calculate(IComparison process);
 
     @Override
@@ -33,11 +38,9 @@
             if (dataSet == null) {
                 return null;
             }
-            if("qing".equals(fasIndex.getRequestSource())){
+            if (this.needDimensionNames(fasIndex)) {
                 //转换为维度名称
-                Map<String, Map<Object, String>> namesMap = this.loadDimensionNames(dataSet, fasIndex);
-                DataSet ds = dataSet.map(new FAFAdapterAlgoMapFunction(new FAFIdToNameMapFunction(dataSet.getRowMeta(), fasIndex.getOrgNumber(),namesMap)));
-                dataSet = ds;
+                dataSet = this.convertDimensionNames(dataSet, fasIndex);
             }
             CacheHint cacheHint = CacheHint.getDefault();
             cacheHint.setTimeout(timeout, TimeUnit.MINUTES);
@@ -52,6 +55,27 @@
                 dataSet.close();
             }
         }
+    }
+
+    // Request sources whose results are returned with dimension names instead of ids. Subclasses
+    // may widen or narrow the set; by default only "qing" requests are converted.
+    protected Set<String> getNameConversionSources() {
+        return Collections.singleton(REQUEST_SOURCE_QING);
+    }
+
+    // A request without a source, or a null set of sources, never gets names.
+    protected boolean needDimensionNames(FAFIndex fasIndex) {
+        String source = fasIndex.getRequestSource();
+        if (source == null) {
+            return false;
+        }
+        Set<String> sources = this.getNameConversionSources();
+        return sources != null && sources.contains(source);
+    }
+
+    protected DataSet convertDimensionNames(DataSet dataSet, FAFIndex fasIndex) {
+        Map<String, Map<Object, String>> namesMap = this.loadDimensionNames(dataSet, fasIndex);
+        return dataSet.map(new FAFAdapterAlgoMapFunction(new FAFIdToNameMapFunction(dataSet.getRowMeta(), fasIndex.getOrgNumber(),namesMap)));
     }
 
     protected DataSet removeLinkRow(DataSet result) {
